Tapping a cell in a report table gives no visible feedback. The table library tints selected cells, but the opaque alternating row background on the cell text hides the tint. Row headers have the reverse problem: the library's colour for unselected items can replace their alternating background, so a header stops matching its row.

Selected or shadowed cells and row headers should show the table's colour for that state, and return to their usual row colour when it is cleared. Tables that ignore selection colours should keep plain alternating rows. Existing adapters must keep working unchanged.

The row colours and the table's selection colours are two writers that know nothing of each other. Binding a cell paints `cell_textview` with white or #fff9f9f9 according to `rowPosition % 2`, and binding a row header paints `row_header_container` in the same rhythm. The table library has its own idea of the background: when a cell or header is selected, shadowed or released, it calls `setBackgroundColor` and then `setSelected` on the `AbstractViewHolder`. Neither holder class overrides those methods in its declaration or constructor area, so the library's defaults probably apply.

The default `setBackgroundColor` paints the holder's `itemView`. For a cell that is the wrong layer. The text view sits inside the item view and carries an opaque colour from the last bind, so whatever the library paints lands behind it. At best a sliver shows where the text view does not fill the container; where it does fill it, nothing shows at all. That is the missing feedback.

For a row header the layers fall the other way. The stripe is on `row_header_container`, which is probably the root of the header layout and therefore the item view itself; that still has to be checked in the layout file. If so, the library's call after attaching the view overwrites the stripe with the table's unselected colour. The selected colour does show there, but the alternating background that bind has just set is lost.

Take a cell in row 1, with a table whose selected colour is 0xff00aaff. Today bind paints the text view #fff9f9f9. The tap leads to `setBackgroundColor(0xff00aaff)`, which colours the item view, and the text view stays #fff9f9f9 on top. With the new behaviour the same two library calls leave the text view at 0xff00aaff, and when the table clears the selection it goes back to #fff9f9f9.

Now take the row header of row 3 with an unselected colour of white, and assume the container is the item view. Today bind gives #fff9f9f9, the library then asks for white, and the header ends white beside cells that are #fff9f9f9. Under the new behaviour the request for white is remembered but not shown, because the holder is not marked, so the container ends at #fff9f9f9 and matches its row.

The cure is to let the holder decide, since it is the only object that hears from both sides. It needs three facts: the stripe colour of the row it is bound to, the last colour the table asked for, and whether the table currently marks it. From those the visible colour follows by one rule: the table's colour while marked, the stripe otherwise. Both body holders need exactly this, so I put it in a shared base, `StripedViewHolder`, and let each subclass say only which view carries the stripe.

I consider moving the cell stripe to the container instead, so the library's paint would be seen. That solves half of the problem and creates the other half: cells would then lose their stripes to the unselected colour in the same way row headers probably do. Making the text view transparent has the same flaw. Asking every screen to switch off selection colours would preserve the stripes but give up the feedback altogether.

The order of the library's two calls matters to a naive version. As I know the library, the colour comes first and the state second, so a decision made only in `setBackgroundColor` would use the previous state. I therefore repaint in both overrides. Between the calls the view may briefly hold an intermediate colour, but both run in the same pass on the main thread, so nothing is drawn until the final one is in place. The result is also right if the order is ever reversed.

A table can be told to ignore selection colours. In that mode the library still reports the state through `setSelected` but sends no colour. If the holder trusted the state alone it would paint an integer field that was never set, which is 0 and fully transparent. So it also records whether any colour has arrived, and until one has, a marked holder keeps its stripe. Such tables look as they do today.

Recycling is the next thing to think through. A holder that was selected in one row can be bound to another, and `setStripeColor` then repaints while the old mark is still set. That is harmless, because the library reports the proper colour and state when the view is attached again, before it is drawn. Keeping the mark during bind is also useful: a selected cell that is rebound in place does not lose its colour just because its text changed.

I keep calling `super` in both overrides. The base class maintains the selection state that the library reads back, and its painting of the item view still covers any part of a cell outside the text view. For a row header whose container is the item view, my repaint follows immediately on the same view, so the last write is the one the rule chooses.

The colours themselves should not move. Even row headers take white from the libbase resource while cells use `Color.WHITE`, and I leave both sources alone; unifying them is a different question. The rule of even and odd rows is untouched too. Only the receiver of the colour changes, from a view to the holder, which is why the two bind methods still choose the colour and merely hand it over.

Compatibility is modest work. `StaffReportTableViewAdapter` extends this adapter with its own model types and a no-argument constructor, and nothing in that relationship changes. `MyRowHeaderViewHolder` and `MyCellViewHolder` stay public, keep their fields and are still `AbstractViewHolder`s through the new base, so casts hold. The base is public as well, so that code in another package never meets a public class with a hidden parent. What users of any screen will notice is the selection tint on cells, and steadier stripes on row headers. The file's opening comment and the two holder comments describe only the striping, so they need to mention the marked state.

A test should pin the final colour of the striped view rather than the calls. For both holders I would set a stripe, send a colour with SELECTED and expect that colour, then send another with UNSELECTED and expect the stripe back; SHADOWED should behave like SELECTED. Another case sends only the SELECTED state with no colour and expects the stripe. A last one sets a new stripe while marked, clears the mark, and expects the new stripe, not the earlier one. On a device I would also check the row header layout, since the root view assumption decides how visible the header problem is today.

@@ -2,7 +2,9 @@
  * TableView adapter that draws column headers, row headers and cells, each from its own layout, by
  * writing the item's toString() into a TextView. Its header and cell model types are generic and
  * need nothing beyond toString(). Row headers and cells both use even/odd row position to
- * alternate between white and #fff9f9f9, so each row's header matches its cells. Every view-type
+ * alternate between white and #fff9f9f9, so each row's header matches its cells. While the table
+ * marks a cell or row header as selected or shadowed, the table's own colour for that state
+ * replaces the stripe, and the stripe returns once the mark is cleared. Every view-type
  * method returns 0, so each kind of item has a single holder class.
  */
 package com.pridenex.crm.m.report.modules;
@@ -41,11 +43,12 @@
         viewHolder.cell_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.cell_textview.requestLayout();
         // Example: rows 0 and 2 get white and rows 1 and 3 get #fff9f9f9. In cells the TextView is
-        // coloured, while in row headers it is the container.
+        // coloured, while in row headers it is the container. The holder is given the colour
+        // instead of the view, so that a selected cell keeps its selection colour.
         if (rowPosition % 2 == 0) {
-            viewHolder.cell_textview.setBackgroundColor(Color.WHITE);
+            viewHolder.setStripeColor(Color.WHITE);
         } else {
-            viewHolder.cell_textview.setBackgroundColor(Color.parseColor("#fff9f9f9"));
+            viewHolder.setStripeColor(Color.parseColor("#fff9f9f9"));
         }
     }
 
@@ -90,9 +93,9 @@
         if (rowPosition % 2 == 0) {
             // Even rows take white from the libbase colour resource, unlike cells, which use
             // Color.WHITE, so both sources need to stay in step for the rows to match.
-            rowHeaderViewHolder.row_header_container.setBackgroundColor(rowHeaderViewHolder.cell_textview.getContext().getResources().getColor(com.pridenex.libbase.R.color.white));
+            rowHeaderViewHolder.setStripeColor(rowHeaderViewHolder.cell_textview.getContext().getResources().getColor(com.pridenex.libbase.R.color.white));
         } else {
-            rowHeaderViewHolder.row_header_container.setBackgroundColor(Color.parseColor("#fff9f9f9"));
+            rowHeaderViewHolder.setStripeColor(Color.parseColor("#fff9f9f9"));
         }
     }
 
@@ -122,6 +125,61 @@
 
 
     /**
+     * Base of the holders that carry a row stripe. It keeps the stripe colour of the bound row
+     * apart from the colour the table asks for, and shows the table's colour only while the holder
+     * is selected or shadowed.
+     */
+    public abstract static class StripedViewHolder extends AbstractViewHolder {
+        private int stripeColor = Color.WHITE;
+        private int tableColor;
+        // Stays false while the table ignores selection colours, because it then reports the
+        // state without ever sending a colour.
+        private boolean hasTableColor;
+        private boolean marked;
+
+        public StripedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the view whose background shows the stripe.
+         */
+        protected abstract View getStripedView();
+
+        /**
+         * Sets the colour of the bound row, shown whenever the holder is not marked.
+         */
+        public void setStripeColor(int color) {
+            stripeColor = color;
+            applyBackground();
+        }
+
+        @Override
+        public void setBackgroundColor(int color) {
+            super.setBackgroundColor(color);
+            tableColor = color;
+            hasTableColor = true;
+            applyBackground();
+        }
+
+        @Override
+        public void setSelected(SelectionState selectionState) {
+            super.setSelected(selectionState);
+            marked = selectionState != SelectionState.UNSELECTED;
+            // The table sends the colour before the state, so the choice is made again here.
+            applyBackground();
+        }
+
+        private void applyBackground() {
+            if (marked && hasTableColor) {
+                getStripedView().setBackgroundColor(tableColor);
+            } else {
+                getStripedView().setBackgroundColor(stripeColor);
+            }
+        }
+    }
+
+    /**
      * Looks up its container and text view once, so binds avoid repeated findViewById calls.
      */
     class MyColumnHeaderViewHolder extends AbstractViewHolder {
@@ -136,9 +194,10 @@
     }
 
     /**
-     * Holds the row header's text and the container whose background alternates by row.
-     */
-    public static class MyRowHeaderViewHolder extends AbstractViewHolder {
+     * Holds the row header's text and the container whose background alternates by row, except
+     * while the header is selected or shadowed.
+     */
+    public static class MyRowHeaderViewHolder extends StripedViewHolder {
         public final TextView cell_textview;
         public final View row_header_container;
 
@@ -148,13 +207,18 @@
             cell_textview = itemView.findViewById(R.id.row_header_textView);
             row_header_container = itemView.findViewById(R.id.row_header_container);
         }
+
+        @Override
+        protected View getStripedView() {
+            return row_header_container;
+        }
     }
 
     /**
      * Holds the cell's container, whose width is reset on bind, and the text view that gets the
-     * striped background.
-     */
-    public static class MyCellViewHolder extends AbstractViewHolder {
+     * striped background, or the table's colour while the cell is selected or shadowed.
+     */
+    public static class MyCellViewHolder extends StripedViewHolder {
         public TextView cell_textview;
         public final LinearLayout cell_container;
 
@@ -163,5 +227,11 @@
             cell_container = itemView.findViewById(R.id.cell_container);
             cell_textview = itemView.findViewById(R.id.cell_data);
         }
+
+        @Override
+        protected View getStripedView() {
+            // The text view lies over the item view, so a colour set only there stays hidden.
+            return cell_textview;
+        }
     }
 }
